Up navigation in the shared screen base only works when a screen lists its parent class names in code. A screen that already declares its parent with parentActivityName in the manifest gets no Up arrow. If Up is triggered anyway, it only closes the screen instead of opening that parent. Screens should be able to declare their parent in the usual Android way and get the same Up behaviour as screens that name it in code: the arrow appears, and the parent is brought forward with the screens above it cleared. A parent named in code must still take priority.

Today the base class has one source of truth for a screen's parent: getParentClassNamesArray(). In onCreate, the Up arrow is shown only when isParentReachable() is true and that array is non-empty. When the home item is selected, onOptionsItemSelected builds an intent from parents[0] with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes. With an empty array it only calls finish(), so Up acts like Back.

Android already has a standard way to declare a parent: the parentActivityName attribute on the activity in the manifest. The framework exposes it through Activity.getParentActivityIntent(). This base class ignores it completely. A screen that declares its parent only in the manifest and overrides isParentReachable() to return true still has an empty array from the default getParentClassNamesArray(). So up evaluates to false and the arrow stays hidden. That is the gap. The parent relationship has to be written in Java even when the manifest already states it, and the two can drift apart.

I want the parent to be worked out in one place. Both the arrow decision in onCreate and the navigation in onOptionsItemSelected should read from it. Otherwise the arrow could show for a screen whose Up handler still goes nowhere, or the reverse. So I am adding a protected method, getUpIntent(). It returns the intent Up would start, or null when the screen has no parent. The arrow test becomes isParentReachable() && getUpIntent() != null. The home handler starts whatever getUpIntent() returns when that is not null, and finishes in every case, as it does now.

Priority matters for screens that already work. A name in getParentClassNamesArray() must win, so code that overrides that method keeps going exactly where it goes today. getUpIntent() therefore checks the array first and uses parents[0] with setClassName(this, …), just as the current handler does. Only when the array is empty does it fall back to getParentActivityIntent(). That call reads parentActivityName for this activity and returns null when nothing is declared. The CLEAR_TOP flag is then added to whichever intent was found, so both routes behave the same: a running parent instance is brought forward and the screens above it are removed.

I considered the platform route instead: onNavigateUp() or navigateUpTo(getParentActivityIntent()). That would also cover the manifest case. But it would bypass getParentClassNamesArray(), or force me to keep two separate code paths for the two sources. It would also change how named parents are launched today. Building a single intent and keeping the existing startActivity-then-finish sequence changes nothing for subclasses that name their parent in code. It only fills the empty-array case, which today does nothing useful.

I also considered making the arrow depend on the manifest alone, without isParentReachable(). I am keeping isParentReachable() as the gate. Some subclasses override it, and a screen may well declare a manifest parent for other reasons, such as task stack building, without wanting the arrow on its toolbar. Requiring the explicit opt-in means no screen gains an arrow it did not ask for. The default isParentReachable() returns false, so subclasses that do not override it see no difference in the arrow.

Two examples. First, a subclass overrides isParentReachable() to return true, keeps the default empty array, and declares parentActivityName in the manifest. Today up is true && (0 > 0), which is false, so no arrow appears, and a home selection just calls finish(). Afterwards, getUpIntent() returns the manifest parent's intent with CLEAR_TOP. up becomes true && true, so the arrow appears, and Up starts the parent before finishing. Second, a subclass that returns one fully qualified class name from getParentClassNamesArray(), as one of the audio screens probably does. Both today and afterwards, that produces an intent for that class name with CLEAR_TOP, and the arrow and navigation are unchanged.

Edge cases. A screen with neither a named parent nor a manifest parent gets null from getUpIntent(). The arrow stays hidden and Up still only finishes, matching today. A screen that names parents in code and also declares one in the manifest goes to the named one, because the array is checked first. getParentActivityIntent() probably returns null rather than throwing when the declared parent cannot be resolved, which fits the null contract. A bad name in the array behaves exactly as it does now, because that path is untouched. The toolbar itself requires API 21, so getParentActivityIntent(), available since API 16, adds no new platform requirement.

getUpIntent() is now called at most once in onCreate, and it builds a fresh intent again on each home selection. Building an Intent is cheap and happens at most once per screen creation plus once per tap, so I am not caching it. A fresh intent also picks up any later change in what a subclass returns from getParentClassNamesArray().

Existing callers stay valid. Subclasses that override getParentClassNamesArray(), isParentReachable() or isToolbarEnabled() keep their signatures and meaning. A subclass that calls super.onOptionsItemSelected(item) still gets true for the home item and the same result from the superclass for everything else. The ActivityHelper, setToolbarTitle and the retained-instance hooks are untouched.

Several comments have to be updated to stay true. The file header and the class Javadoc say Up starts the first named parent screen, and both need to mention the manifest fallback. The comment above the arrow decision says a subclass must override both isParentReachable and getParentClassNamesArray; that is no longer the only way. The comment about CLEAR_TOP moves with the flag into getUpIntent(). The remark that the screen finishes even with no parent, so Up behaves like Back, stays accurate. I am also giving getParentClassNamesArray() a short Javadoc saying that only the first name is used and that an empty array falls back to the manifest.

A test should pin down four things. First, a subclass with a named parent and no manifest parent gets an intent for that class with FLAG_ACTIVITY_CLEAR_TOP. Second, a subclass with an empty array and a declared parentActivityName gets that parent's component with the same flag and shows the Up arrow once isParentReachable() is true. Third, when both sources are present, the named parent wins. Fourth, when neither is present, getUpIntent() is null, the arrow is hidden, and a home selection finishes without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared screen behaviour: onCreate lets the subclass fill the window, then wires up the
- * toolbar and the Up arrow. Up starts the first named parent screen and closes this one. Most
- * other members are default hooks that subclasses override, each returning null, false, true or an
- * empty array. onRetainNonConfigurationInstance is sealed so that subclasses pass retained state
- * through onRetainCustomNonConfigurationInstance instead.
+ * toolbar and the Up arrow. Up starts the first named parent screen, or else the parent declared
+ * with parentActivityName in the manifest, and closes this one. Most other members are default
+ * hooks that subclasses override, each returning null, false, true or an empty array.
+ * onRetainNonConfigurationInstance is sealed so that subclasses pass retained state through
+ * onRetainCustomNonConfigurationInstance instead.
  */
 package com.mivorio.dev710560.app899058;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of every screen: sets the subclass's content view, makes the layout's toolbar the action
- * bar and offers Up navigation to the parent screen named in getParentClassNamesArray().
+ * bar and offers Up navigation to the parent screen named in getParentClassNamesArray(), or to the
+ * parentActivityName declared for this screen in the manifest when that array is empty.
  */
 public abstract class MivorioActivity extends Activity {
 
@@ -30,9 +32,10 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setActionBar(toolbar);
-                // Both defaults are false and an empty array, so a subclass must override
-                // isParentReachable and getParentClassNamesArray to show the Up arrow.
-                boolean up = isParentReachable() && getParentClassNamesArray().length > 0;
+                // isParentReachable defaults to false, so a subclass must override it to show the
+                // Up arrow, and must also name a parent in getParentClassNamesArray or declare
+                // parentActivityName for this screen in the manifest.
+                boolean up = isParentReachable() && getUpIntent() != null;
                 // getActionBar is the toolbar just installed, so it is not null here.
                 getActionBar().setDisplayHomeAsUpEnabled(up);
             }
@@ -63,8 +66,35 @@
         return false;
     }
 
+    /**
+     * Names the parent screens, by fully qualified class name, that Up may return to. Only the
+     * first is used. An empty array lets Up fall back to the manifest's parentActivityName.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Builds the intent that Up starts, or returns null when this screen has no parent. The first
+     * name in getParentClassNamesArray() wins; with none, the parent declared through
+     * parentActivityName in the manifest is used.
+     */
+    protected Intent getUpIntent() {
+        String[] parents = getParentClassNamesArray();
+        Intent intent;
+        if (parents.length > 0) {
+            intent = new Intent().setClassName(this, parents[0]);
+        } else {
+            // getParentActivityIntent reads parentActivityName from the manifest and returns null
+            // when the screen declares none.
+            intent = getParentActivityIntent();
+        }
+        if (intent != null) {
+            // CLEAR_TOP brings a running instance of the parent forward and removes the screens
+            // above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     protected boolean isDetailActivity() {
@@ -103,12 +133,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
-                // Only the first parent name is used; CLEAR_TOP brings a running instance of it
-                // forward and removes the screens above it.
-                Intent intent = new Intent().setClassName(this, parents[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = getUpIntent();
+            if (intent != null) {
                 startActivity(intent);
             }
             // The screen finishes even with no parent, so Up then behaves like Back.
